The goal form always draws its linked-account part: the account dropdown and, when no account is linked, the hint text below it. A screen that has no use for linking an account, for example one where the choice is made elsewhere, cannot leave that part out and still use the form. Let whoever builds the goal form decide whether the linked-account part appears. When it is left out, neither the dropdown nor the hint should show, and the goal's linked account must not be touched. Existing goal and movement screens must look and behave as they do now.

In the goal form, the linked-account part has no condition around it. Once the selection has been worked out, the code prepares a remembered callback, calls dropdownField with the tag "goal_form_screen_account", and then shows the text 2131755492 if linkedAccountId is null. The only thing that varies is the hint. The dropdown is emitted on every pass that gets this far, whatever the caller wants.

The cause sits in the constructor as much as in the layout. The goal form's constructor takes the state, the callbacks and the account list, and nothing in it expresses that a screen does not want account linking. A caller can influence what the dropdown contains, but not whether it exists. So the need is for one more piece of input, and one place in the layout that honours it.

I first consider inferring the answer from an empty account list. That needs no new parameter, but it changes what current callers get: a user without accounts sees the dropdown and the hint today, and both would vanish without anyone asking. It also mixes two questions, since an empty list may only mean that accounts are not loaded yet. Treating a null list as a signal is worse, because the meaning would be hidden in a value nobody expects. An explicit boolean says what it does.

I also don't want the flag in the goal's UI state. Whether the section belongs on a screen is a decision about the screen, not about the goal being edited, and the state class is probably used in places that have no interest in it. A final field on the lambda, called showAccountSection, keeps the choice next to the other things the caller hands over and leaves every other type alone.

For construction, I keep the eight-argument goal constructor exactly as it is declared and let it delegate with true to a new nine-argument one that ends in the boolean. The goal screen already builds this class with the eight arguments, so it compiles unchanged and still gets the section. The field assignments stay in one body, so the two ways of building a goal form cannot drift apart.

There is already another nine-argument constructor, the general one whose last parameter is the int mode, so overload resolution deserves a look. Java has no conversion between int and boolean, so a call that ends in 1 can only reach the general constructor, and a call that ends in true or false can only reach the new one. The movement edit route passes 1 in last position, and it therefore keeps resolving to the constructor it uses now.

The field is final, so the general constructor has to give it a value too. I set it to true there. Only the goal form reads it, so in the other modes the value has no effect. If someone does build mode 0 through the general constructor, true gives them the section they get at present. Adding a boolean parameter there would burden callers for which it means nothing.

In the layout, the condition goes around everything from the remembered account callback to the end of the hint. Just like the hint, it gets its own pair of composer calls: U with a fresh key before the if, and p(false) after it. The pair must run in both cases, because a U without its matching p(false) would leave the composer unbalanced. The hint's own pair with 171304324 stays nested inside as it is, together with the one around the remembered callback.

The account search just above stays outside the condition. It only settles the value of selectedAccount, which nobody reads when the section is left out, so running it is harmless. Moving it inside would save a short walk over a list, at the price of re-nesting code that has nothing to do with whether something is drawn. I say so in the comment at the condition, so that the unused result does not look like an oversight.

Take a goal whose linkedAccountId is null. Today the dropdown appears, and since the null test holds, text 2131755492 follows below it. With the eight-argument constructor the flag is true, so both still appear in the same order with the same arguments. With false as the ninth argument, the code goes from U straight to p(false): no dropdown, no hint, and the description field comes next.

Now take a goal whose linkedAccountId is 5. Today the dropdown appears with whatever account the search picked, and there is no hint because the id is not null. With the flag false the dropdown is gone as well, and the id is still 5: the account callback is only reachable through the dropdown, so nothing in this part can report a different account. That is the behaviour I want, since hiding a control must not silently unlink a goal. It also means the user cannot see or change the link on such a screen, which is the caller's decision to make.

The hint deserves a deliberate choice. One could hide the dropdown and keep the hint, since the text is only information. But a remark about a missing account with no control to choose one would probably confuse people more than it helps, so the two go together. I word the comment on the hint so that its null test is understood to apply within a visible section. A caller that flips the flag between passes gets the section dropped or built afresh, and a new callback wrapper is then probably remembered on return.

Several comments need to keep up. The description at the top lists the linked-account field as a fixed part of the goal form, the note on mode speaks of the first constructor as the one that sets 0, and the note on the general constructor talks about moving arguments between two constructors. With three constructors and an optional section these would mislead, so I adjust them. The new field and the new constructor each get a short description, including the point that the stored link is left alone.

A test should build the goal form with false and check that no node carries the tag "goal_form_screen_account" and that the no-account text is absent, once with a null id and once with an id set, and that the account callback is never invoked. The description field and the "save_goal_button" node should still be there. A second case with the eight-argument constructor should find the dropdown, and the hint when the id is null. Reading the fields after building with mode 1 should give true for showAccountSection and 1 for mode, and the latter also confirms that the int overload is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose screens from a single three-argument lambda, chosen by mode in g.
  * Mode 0 reads a GoalFormUiState and lays out a scrolling column with name, target, date,
- * linked-account and description fields and a save button. Mode 1 reads an EditMovementUiState and
+ * linked-account and description fields and a save button; the linked-account part is left out when
+ * showAccountSection is false. Mode 1 reads an EditMovementUiState and
  * shows type, amount, account, category, description and date fields. Other modes draw chart
  * content or hand off to a stored content lambda. The stored fields mean different things in each
  * mode. Each layout node is emitted by the same sequence: Y, then l or i0 depending on O, then the
@@ -40,8 +41,8 @@
 // any other mode the chart host box content. Field names follow the goal form (mode 0).
 public final class FormScreenLambda implements F4.f_2 {
     /**
-     * 0 selects the goal form, 1 the movement edit form, and anything else the box content; the
-     * first constructor always sets 0.
+     * 0 selects the goal form, 1 the movement edit form, and anything else the box content; both
+     * goal-form constructors always set 0.
      */
     public final int mode;
     /**
@@ -77,6 +78,11 @@
      * Mode 1 sends description text edits through this slot.
      */
     public final Object onDateChange;
+    /**
+     * Whether the goal form draws its linked-account section, meaning the account dropdown and the
+     * no-account hint. Only mode 0 reads it; it is true unless a caller asks otherwise.
+     */
+    public final boolean showAccountSection;
 
     public FormScreenLambda(
             GoalFormUiState state,
@@ -88,7 +94,28 @@
             F4.a_2 onSave,
             F4.c_2 onDateChange
     ) {
+        this(state, onNameChange, onTargetChange, accounts, onAccountChange, onDescriptionChange, onSave,
+                onDateChange, true);
+    }
+
+    /**
+     * Goal form with a choice about the linked-account section. With showAccountSection false,
+     * neither the dropdown nor the no-account hint is drawn, onAccountChange is never called, and
+     * state.linkedAccountId is left as it is.
+     */
+    public FormScreenLambda(
+            GoalFormUiState state,
+            F4.c_2 onNameChange,
+            F4.c_2 onTargetChange,
+            List accounts,
+            F4.c_2 onAccountChange,
+            F4.c_2 onDescriptionChange,
+            F4.a_2 onSave,
+            F4.c_2 onDateChange,
+            boolean showAccountSection
+    ) {
         this.mode = 0;
+        this.showAccountSection = showAccountSection;
         this.state = state;
         this.onNameChange = onNameChange;
         this.onTargetChange = onTargetChange;
@@ -100,9 +127,10 @@
     }
 
     /**
-     * Parameters come in a different order from the mode-0 constructor: onAccountChange,
+     * Parameters come in a different order from the goal-form constructors: onAccountChange,
      * onDescriptionChange and onDateChange come before accounts, and onSave comes before mode.
-     * Arguments moved between the two constructors must be reordered.
+     * Arguments moved between this constructor and those must be reordered. showAccountSection is
+     * always true here.
      */
     public FormScreenLambda(
             Object state,
@@ -116,6 +144,7 @@
             int mode
     ) {
         this.mode = mode;
+        this.showAccountSection = true;
         this.state = state;
         this.onNameChange = onNameChange;
         this.onTargetChange = onTargetChange;
@@ -356,29 +385,37 @@
                             break;
                         }
                     }
-                    // Passed where mode 1 passes ButtonLabelContent.ItemLabel for its account
-                    // dropdown.
-                    ButtonLabel accountName = ButtonLabel.fallbackLabel;
-                    composer.U(5004770);
-                    F4.c_2 onAccountChange = (F4.c_2) this.onAccountChange;
-                    boolean accountCallbackChanged = composer.g(onAccountChange);
-                    Object rememberedAccount = composer.H();
-                    if (accountCallbackChanged || rememberedAccount == empty) {
-                        rememberedAccount = new ItemSelectCallback(onAccountChange, 3);
-                        composer.f0(rememberedAccount);
-                    }
-                    F4.c_2 onAccountPicked = (F4.c_2) rememberedAccount;
-                    composer.p(false);
-                    app.ui.StringResources.dropdownField(accountLabel, accountOptions, selectedAccount, accountName, onAccountPicked,
-                            "goal_form_screen_account", null, composer, 196608, 64);
-                    composer.U(171304324);
-                    // The hint depends only on the id being null. A stale id that matches no
-                    // account shows no hint, although the dropdown then has no selection.
-                    if (linkedAccountId == null) {
-                        String noAccountText = I4.a_2.Y(2131755492, composer);
-                        S0.M_2 hintStyle = ((x5) composer.k(y5.a)).l;
-                        R4_2.b(noAccountText, null, ((S.o0_2) composer.k(S.q0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                hintStyle, composer, 0, 0, 65530);
+                    // U(1093847260) and its p(false) surround the whole section, so the pair is
+                    // executed whether or not the section is shown. When it is left out, the
+                    // selection found above is simply unused.
+                    composer.U(1093847260);
+                    if (this.showAccountSection) {
+                        // Passed where mode 1 passes ButtonLabelContent.ItemLabel for its account
+                        // dropdown.
+                        ButtonLabel accountName = ButtonLabel.fallbackLabel;
+                        composer.U(5004770);
+                        F4.c_2 onAccountChange = (F4.c_2) this.onAccountChange;
+                        boolean accountCallbackChanged = composer.g(onAccountChange);
+                        Object rememberedAccount = composer.H();
+                        if (accountCallbackChanged || rememberedAccount == empty) {
+                            rememberedAccount = new ItemSelectCallback(onAccountChange, 3);
+                            composer.f0(rememberedAccount);
+                        }
+                        F4.c_2 onAccountPicked = (F4.c_2) rememberedAccount;
+                        composer.p(false);
+                        app.ui.StringResources.dropdownField(accountLabel, accountOptions, selectedAccount, accountName, onAccountPicked,
+                                "goal_form_screen_account", null, composer, 196608, 64);
+                        composer.U(171304324);
+                        // Within the section, the hint depends only on the id being null. A stale
+                        // id that matches no account shows no hint, although the dropdown then has
+                        // no selection.
+                        if (linkedAccountId == null) {
+                            String noAccountText = I4.a_2.Y(2131755492, composer);
+                            S0.M_2 hintStyle = ((x5) composer.k(y5.a)).l;
+                            R4_2.b(noAccountText, null, ((S.o0_2) composer.k(S.q0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    hintStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     FillElement descriptionModifier = androidx.compose.foundation.layout.c_2.a;
